When one of the wallpaper tests times out while polling, the failure says nothing useful. The polling helper ends with a bare assertTrue, so a test that waited for the grid, a started preview, a toast or a re-marked tile fails with an AssertionError that has no message. Whoever reads the report has to work out from the line number which wait gave up, and how long it waited. Each wait should name what it was waiting for and report the looper time it allowed. A test should also be able to set a shorter limit where the default is more than it needs.

The polling helper runs up to 200 rounds. Each round advances the main looper's clock by 50 ms and sleeps 25 ms of real time, stopping as soon as the supplier returns true. After the loop it calls assertTrue on the supplier once more. That last call is the only thing that can fail, and it passes no message. So whether the catalogue never reached 4 items, the preview intent never appeared, the download toast never came or tile 1 never gained its mark, the report is the same: an AssertionError with a null message, pointing into the helper. The stack trace does lead back to the calling test, but the j21 test alone has three waits, and the trace does not say which condition was being polled. It also does not say that the limit was 10 s of looper time.

I want every wait to carry a short description of its condition, and the timeout to fail with a message built from that description and the limit. The limit should be an option on the helper instead of being fixed in the loop bound. Nearly every caller keeps the present 10 s, but a caller that knows its condition needs far less can give a shorter limit. The helper also becomes cheap to test, because its own failure path no longer costs 5 s of wall time.

A named Duration fits better than a raw round count. The existing comment already describes the budget in looper time. A message that says "10000 ms of looper time" is easier to read than "200 rounds", and Duration is already imported for idleFor. I keep the 50 ms step as a constant next to the default limit and derive the number of rounds from the two. The default limit of 10 s over a 50 ms step gives exactly the present 200 rounds, so no existing wait gets shorter or longer. The 25 ms sleep stays as it is. It only gives the download and loader threads real time to run, and no test needs to tune it.

I considered leaving the helper alone and wrapping each condition so that it records its own name somewhere. That would spread the same bookkeeping over every call site, and the final assert still would not carry it. The other option was to pass only a message and keep the limit hard-wired. But then the helper's own failure path can only be exercised by waiting the full 10 s, and a test that sleeps 5 s of wall time to prove a message string is a poor trade. So the helper gets two forms. One takes a description and a condition and uses the default limit. The other also takes a Duration.

The description goes first in both forms so the condition lambda stays last, as it is today. Multi-line conditions in j21 and the failed-download test keep their shape. Only the opening line of each call changes.

The message format is "timed out after <limit in ms> ms of looper time waiting for <description>". For the grid wait in j20 with the default limit, a timeout now reads "timed out after 10000 ms of looper time waiting for the served catalogue to fill the grid with 4 items". Today the same timeout gives an AssertionError whose getMessage() is null. A successful wait behaves exactly as before: the loop ends on the first true check, and the final assert passes silently.

Deriving the rounds by integer division has an edge. A limit that is not a whole number of steps is rounded down, so 120 ms gives 2 rounds, or 100 ms of looper time. A limit under 50 ms gives no rounds at all, and the condition is only checked, never waited for. The message still reports the limit the caller asked for, not the rounded one. For the limits these tests use, which are multiples of 50 ms, the two agree. I use a long counter because toMillis returns long, which keeps the comparison in the loop free of casts.

I rewrite the comment above the loop so it describes the step, the real sleep and the default budget, and says that the final assert now names the condition and the limit. The old wording about "at most 200 rounds" would no longer be literally true for a caller that passes its own limit.

Every existing call site needs a description. I word each one after what the neighbouring assertion or comment already says. In j20 and the offline test, it is the catalogue filling the grid with 4 items; in the offline case, after the connectivity broadcast. In j21, the first wait is tile 1 showing its picture center-cropped, the second is the preview being started for a result, and the third is tile 1 gaining the mark after RESULT_OK. For the stored catalogue, it is the grid laying out tile 2. In the failed-download test, it is tile 1 being ready and then a toast being shown. None of these calls passes a custom limit, so their timing is unchanged.

The helper is now something these tests rely on for their diagnostics, so it deserves two small tests of its own.

The first waits for a condition that never holds, with a limit of 200 ms. It catches the AssertionError and checks the exact message, "timed out after 200 ms of looper time waiting for a condition that never holds". It also counts how often the condition was evaluated. With 200 ms the helper runs 4 rounds. The loop checks the condition before each of them, the fifth comparison of the counter ends the loop without calling the condition, and the final assert calls it once more. That makes 5 checks, which pins both the step and the rounding. The test needs assertNotNull, which is not imported yet.

The second waits for a condition that is already true, using the default limit. The loop's first check ends it before any round, and the final assert checks once more, so exactly 2 checks. This pins that a satisfied wait never advances the looper or sleeps, which the other tests quietly depend on when a condition is already met.

Nothing outside this file has to change. The helper is private and static, and WallpaperServer, the activities and Preference are called exactly as before. The only behaviour a reader of the test reports notices is that timeouts now carry a message. The only new surface is the optional limit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,27 @@
         server = WallpaperServer.start(FOLDER, Uri.parse(base).getPort());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each moving the main looper's clock 50 ms and sleeping 25 ms of real
-        // time, so about 10 s of looper time and 5 s of wall time; the final assert fails the test
-        // if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** How far one polling round moves the main looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /** Looper time a wait may take when the caller sets no limit: 200 rounds of WAIT_STEP. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    private static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        // Each round moves the main looper's clock one WAIT_STEP and sleeps 25 ms of real time, so
+        // the default limit of 10 s of looper time costs about 5 s of wall time. A limit that is
+        // not a whole number of steps is rounded down. The final assert fails the test with the
+        // awaited condition and the limit if the condition never held.
+        long rounds = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + limit.toMillis() + " ms of looper time waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -118,7 +131,8 @@
 
         // The served catalogue is expected to yield 4 grid items; the stored response must contain
         // the loopback base, so its URLs point back at this server.
-        waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 4);
+        waitFor("the served catalogue to fill the grid with 4 items",
+                () -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 4);
         assertTrue(preference.getString("response").contains(base));
         assertEquals(View.GONE, activity.findViewById(R.id.loutProgressBar).getVisibility());
     }
@@ -139,7 +153,8 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         // The connectivity broadcast is what triggers the fetch once the network is back.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 4);
+        waitFor("the catalogue fetched after the connectivity broadcast to fill the grid with 4 items",
+                () -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -147,13 +162,14 @@
         startServer();
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // CENTER_CROP on tile 1's image is taken as the sign that the tile is ready to be tapped.
-        waitFor(() -> tile(activity, 1) != null
+        waitFor("tile 1 to show its picture center-cropped", () -> tile(activity, 1) != null
                 && ((ImageView) tile(activity, 1).findViewById(R.id.imageView)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
 
         tile(activity, 1).performClick();
         // peek leaves the intent queued so the next line can take it; get would consume it inside
         // the loop.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the preview to be started for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = new File(activity.getFilesDir(), "wallpaper_1.jpg");
         assertEquals(file.getAbsolutePath(), preview.getStringExtra("path"));
@@ -170,7 +186,7 @@
         // Returning RESULT_OK to the grid makes it re-mark its tiles: the picked tile 1 gains the
         // mark and the default tile 0 loses it.
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
-        waitFor(() -> tile(activity, 1) != null && marked(activity, 1));
+        waitFor("tile 1 to gain the mark after RESULT_OK", () -> tile(activity, 1) != null && marked(activity, 1));
         assertFalse(marked(activity, 0));
     }
 
@@ -183,7 +199,7 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 
         // The local default tile first, then the images (no videos); the stored thumb is marked.
-        waitFor(() -> grid(activity).getAdapter() != null && tile(activity, 2) != null);
+        waitFor("the stored catalogue to lay out tile 2", () -> grid(activity).getAdapter() != null && tile(activity, 2) != null);
         // 3 = one default tile + two images; the single video entry is left out.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         assertTrue(marked(activity, 2));
@@ -198,11 +214,11 @@
         preference.setString("response", "{\"uri\":\"" + base + "\",\"videoData\":[],"
                 + "\"imageData\":[{\"id\":1,\"path\":\"missing.jpg\",\"thumb\":\"wallpaper_2_thumb.jpg\"}]}");
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        waitFor(() -> tile(activity, 1) != null
+        waitFor("tile 1 to show its thumb center-cropped", () -> tile(activity, 1) != null
                 && ((ImageView) tile(activity, 1).findViewById(R.id.imageView)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
 
         tile(activity, 1).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the failed download", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // No partial file is left to pass for a finished download on the next tap.
@@ -259,4 +275,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void aWaitThatNeverHoldsNamesWhatItWaitedFor() throws Exception {
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(200), () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out after 200 ms of looper time waiting for a condition that never holds",
+                failure.getMessage());
+        // 200 ms of looper time is 4 rounds of 50 ms: one check before each round, then the final
+        // one in the assert.
+        assertEquals(5, checks[0]);
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsRunsNoRound() throws Exception {
+        int[] checks = {0};
+        waitFor("a condition that already holds", () -> {
+            checks[0]++;
+            return true;
+        });
+        // The first check ends the loop before any round, and the final assert checks once more.
+        assertEquals(2, checks[0]);
+    }
 }
